The bean info for the editor radio button repeats itself. Each preferred property is built by hand with its name, its getter name and its setter name written out separately, and then marked as preferred. That makes it easy for a name and its accessors to drift apart when a property is added. The icon lookup repeats the same null check and image load four times, once per icon kind. I want both spots reduced to one shared path. The descriptors, the icons and the error handling must stay exactly as they are today.

Today getPropertyDescriptors builds two PropertyDescriptor objects in the same way. For "IEditor" it passes "getIEditor" and "setIEditor". For "propertyName" it passes "getPropertyName" and "setPropertyName". It then calls setPreferred(true) on each one and puts both into an array. The accessor names follow the usual bean rule: "get" or "set" plus the property name with its first letter upper-cased. Writing them by hand is where a typo or a mismatch can creep in. A third property would mean copying four more lines.

getIcon has a switch with four cases. Each case does the same thing: test a filename field for null, then either load it or return null. The only real difference between the cases is which field gets picked. The null check and the loadImage call are the same in all four.

For the properties, I add a small private static helper, preferredProperty. It takes the property name and works out the suffix as Character.toUpperCase(name.charAt(0)) plus name.substring(1). It builds the descriptor against beanClass with "get" and "set" plus that suffix, marks it preferred and returns it. The helper declares IntrospectionException, so the existing catch in getPropertyDescriptors still prints the stack trace and returns null, as the method's comment promises. I use Character.toUpperCase rather than String.toUpperCase so that the default locale plays no part in the result. The array keeps the same order: IEditor first, then propertyName.

I also considered calling Introspector to find the accessors. I reject it because getAdditionalBeanInfo already merges in the superclass info. The explicit list is meant to name only these two properties with these exact accessors. A derived name reproduces the current strings exactly, as the examples below show.

For the icons, I pull out a private helper, iconFilename(int). Its switch only chooses the filename field for the kind, and it returns null for unknown kinds. getIcon then does a single null check and one loadImage call. The comment in getIcon, which says only the 32x32 colour kind has a file name, stays true. The fields stay mutable and package-visible, and iconFilename reads them on each call. So if something sets iconMono16x16Filename later, it is still picked up just as it is now.

Here are two examples. preferredProperty("IEditor") gives the suffix "IEditor", because the first letter is already upper case. That yields "getIEditor" and "setIEditor", the same as the literals today. preferredProperty("propertyName") gives "getPropertyName" and "setPropertyName". For icons, getIcon(ICON_COLOR_32x32) currently finds "images/EditorRadioButton32c.gif" non-null and loads it. Under the new code, iconFilename returns that same string and getIcon loads it. getIcon(ICON_MONO_16x16) returns null both before and after, because the field is unset. An out-of-range kind such as 99 hits default and returns null in both versions.

As for edge cases, a property name whose first letter is a character with no upper-case form would keep that letter unchanged. That matches the bean naming rule and does not affect the two names used here. An empty name would throw from charAt. No caller passes one, since only these two fixed literals are used. The helper is static and reads beanClass, which is set during class initialisation before any instance method can run. So there is no new ordering risk.

A test should call getPropertyDescriptors and check three things. It should find exactly two descriptors in the order IEditor, then propertyName. Each should be preferred. Their read and write methods should resolve to getIEditor/setIEditor and getPropertyName/setPropertyName on EditorRadioButton. A second check should confirm that getIcon returns a non-null image only for ICON_COLOR_32x32, and null for the other three kinds and for an unknown value. Nothing outside these two methods and the helper section needs to change.

@@ -58,17 +58,9 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         
         try {
-            PropertyDescriptor _IEditor = new PropertyDescriptor("IEditor",
-            beanClass, "getIEditor", "setIEditor"); // NOI18N
-            _IEditor.setPreferred(true);
-            
-            PropertyDescriptor _propertyName = new PropertyDescriptor("propertyName",
-            beanClass, "getPropertyName", "setPropertyName"); // NOI18N
-            _propertyName.setPreferred(true);
-            
-            PropertyDescriptor[] pds = new PropertyDescriptor[] { 
-                _IEditor,
-                _propertyName
+            PropertyDescriptor[] pds = new PropertyDescriptor[] {
+                preferredProperty("IEditor"), // NOI18N
+                preferredProperty("propertyName") // NOI18N
             };
             return pds;
         } catch (IntrospectionException ex) {
@@ -87,19 +79,27 @@
     public Image getIcon(int iconKind) {
         // Only the 32x32 color kind has a file name, so every other kind returns null. The path is
         // resolved relative to this class.
+        String filename = iconFilename(iconKind);
+        return (filename != null) ? loadImage(filename) : null;
+    }
+    
+    /**
+     * Returns the icon file name configured for the given icon kind, or null when the kind is
+     * unknown or has no file name.
+     *
+     * @param iconKind the icon kind
+     * @return the file name, or null
+     */
+    private String iconFilename(int iconKind) {
         switch (iconKind) {
             case ICON_COLOR_16x16:
-                return (iconColor16x16Filename != null)
-                ? loadImage(iconColor16x16Filename) : null;
+                return iconColor16x16Filename;
             case ICON_COLOR_32x32:
-                return (iconColor32x32Filename != null)
-                ? loadImage(iconColor32x32Filename) : null;
+                return iconColor32x32Filename;
             case ICON_MONO_16x16:
-                return (iconMono16x16Filename != null)
-                ? loadImage(iconMono16x16Filename) : null;
+                return iconMono16x16Filename;
             case ICON_MONO_32x32:
-                return (iconMono32x32Filename != null)
-                ? loadImage(iconMono32x32Filename) : null;
+                return iconMono32x32Filename;
             default:
                 return null;
         }
@@ -128,6 +128,19 @@
     // Methods: private (helpers)
     // -----------------------------------------------------------------------
     /**
+     * Creates a preferred descriptor for the named property of the bean class, using the
+     * conventional get/set accessor names derived from the property name.
+     */
+    private static PropertyDescriptor preferredProperty(String name)
+            throws IntrospectionException {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyDescriptor result = new PropertyDescriptor(name,
+        beanClass, "get" + suffix, "set" + suffix); // NOI18N
+        result.setPreferred(true);
+        return result;
+    }
+    
+    /**
      * Loads the class with the given name via {@link Class#forName(String)};
      * a missing class is thrown as {@link NoClassDefFoundError}.
      */
